The activity's helpers come in a few families, and within each family the methods are copies of each other. Seven failure methods each build, catch and wrap the same "Failed" exception. Four clock checks repeat the same eight-line comparison. Five getters each return the current Date. Two static greeters and two empty loops are also duplicates. Any future fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each family should have one real body. Every existing method name must stay and keep its current output and exceptions.

Today the class holds five families of identical methods. failWithWrap, throwWrapped, rethrowFailure, wrapFailure, abortFailure, raiseFailure and crashFailure share one line of text: throw a new Exception("Failed"), catch it at once, and throw a RuntimeException wrapping it. checkTimeDirection, verifyClockStep, monitorClock and probeClock are the same eight lines. currentDate, today, nowDate, timestamp and stamp all return a new Date(). printHello and greet both print "Hello". spinWait and idleWait both run an empty loop from 0 to 9. The only difference between members of a family is the name.

The weakness is the maintenance cost. The clock check is the clearest case. Its javadoc already points out that the equality branch does a second read of the clock. If someone ever changes that logic in checkTimeDirection, three other copies keep the old behaviour unless each one is found and edited. The failure methods have the same problem with their message text.

I keep the first member of each family as the single implementation, because that is where the explanatory comments sit. The failure family is anchored on failWithWrap, which carries the javadoc about the try block always throwing. The clock family is anchored on checkTimeDirection, which carries the note about the second read. currentDate has the comment about the device clock, printHello has the comment about being static, and spinWait has the loop comment. Every other member becomes a one-line delegation to its anchor.

There is another option the code suggests: delete the duplicates and leave only the anchors. The names are package-private or public members of an activity, though, and other code in the program may call any of them. So all of them stay with the same signatures. greet remains public static and passes its args straight to printHello, which ignores them as before.

The behaviour as callers see it stays the same. Take crashFailure() as an example. Today it throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage() on the outer exception gives "java.lang.Exception: Failed". After the change it throws exactly that, produced by failWithWrap. The one observable difference is the stack trace. The innermost frame of both exceptions is now failWithWrap, with crashFailure one frame below it, where before crashFailure was the innermost frame. Nothing in these lines inspects frames, so I accept that.

For the clock family, suppose the clock ticks forward one millisecond between the read into start and the first comparison. Today verifyClockStep prints "Ok, time still moving forward". After the change it calls checkTimeDirection, which does the same three reads in the same order and prints the same line. If all reads return the same value, both versions print "Time stood still!". I deliberately leave the double-read quirk alone. This is a pure deduplication, and the quirk is documented. The Date getters still return a fresh Date on every call, so each result still reflects the clock at that moment. The loops still do nothing observable.

One comment becomes false. The file header says a large share of the helpers construct an Exception, catch it and rethrow it, and calls them self-contained. After the change only one of them does that and the rest delegate. I reword the header so it says that each family has a single implementation and the other names forward to it. The javadocs on the anchors stay accurate as written.

A test should pin down that each former copy behaves like its anchor. Every failure-family method should throw a RuntimeException whose cause is an Exception with message "Failed". Every Date getter should return a value no earlier than a timestamp taken just before the call. greet and printHello should each write exactly "Hello" and a line break to standard output. For the clock methods, output capture can check that each call prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * An activity that inflates a single layout on creation and holds many self-contained helpers. A
- * large share of them construct an Exception, catch it immediately, and rethrow it wrapped in a
- * RuntimeException, so every call to them ends in an unchecked throw. Alongside these are
- * clock-comparison printers, Date getters, static greeting printers, and short empty loops. None
- * of them read or write shared state.
+ * An activity that inflates a single layout on creation and holds many small helpers. A large
+ * share of them end in an unchecked throw: failWithWrap constructs an Exception, catches it
+ * immediately, and rethrows it wrapped in a RuntimeException, and the others forward to it.
+ * Alongside these are clock-comparison printers, Date getters, static greeting printers, and short
+ * empty loops; each family has one implementation and its other names forward to it. None of them
+ * read or write shared state.
  */
 package com.bridatro.Preferential.diagnostics;
 
@@ -30,7 +31,7 @@
      */
     void failWithWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrapped() { failWithWrap(); }
 
     /**
      * The equality branch needs its own read. If that read has moved past start, the else branch
@@ -45,9 +46,9 @@
 System.out.println("Ok, time still moving forward");
 } }
 
-    void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void rethrowFailure() { failWithWrap(); }
 
-    void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void wrapFailure() { failWithWrap(); }
 
     /**
      * This is static, so it can be called without an activity instance. It ignores args and prints
@@ -61,53 +62,32 @@
      */
     Date currentDate() { return new Date(); }
 
-    void verifyClockStep() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+    void verifyClockStep() { checkTimeDirection(); }
 
-    Date today() { return new Date(); }
+    Date today() { return currentDate(); }
 
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return currentDate(); }
 
-    void abortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void abortFailure() { failWithWrap(); }
 
-    void monitorClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+    void monitorClock() { checkTimeDirection(); }
 
-    Date timestamp() { return new Date(); }
+    Date timestamp() { return currentDate(); }
 
-    public static void greet(String[] args) { System.out.println("Hello"); }
+    public static void greet(String[] args) { printHello(args); }
 
-    Date stamp() { return new Date(); }
+    Date stamp() { return currentDate(); }
 
-    void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseFailure() { failWithWrap(); }
 
-    void crashFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void crashFailure() { failWithWrap(); }
 
-    void probeClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} }
+    void probeClock() { checkTimeDirection(); }
 
     /**
      * The loop counts 0 through 9 with nothing in its body.
      */
     void spinWait() { for (int i = 0; i < 10; i++) { } }
 
-    void idleWait() { for (int i = 0; i < 10; i++) { } }
+    void idleWait() { spinWait(); }
 }
